Code that looks up content through `componentRegistry` cannot tell when a structure has no renderer. `CustomRenderer.createContent` can answer null for a structure it does not handle, but the registry always returns a function, even when neither the custom nor the default renderer knows the structure. Any fallback in the calling code is therefore never reached, and the user sees a silent blank space.

The registry should answer null when no renderer handles the structure. Calling `createContent` directly on `StructureRenderer` must keep returning a function that draws nothing in that case. The lookup order stays the same, and the documentation should explain the difference.

`componentRegistry` is typed as `CustomRenderer`, and the way this class treats that interface shows its contract. `createContent` asks `customRenderer` first and accepts its answer only when it is not null, then asks `defaultRenderer` and again allows for null. So null from a `CustomRenderer` means "I do not handle this structure". That signal is what makes it possible to try one renderer after another.

The registry breaks that contract. Its `createContent` delegates straight to `StructureRenderer.createContent`, which ends with `?: { _, _, _ -> }`. By the time the registry has an answer, a null from both renderers has already become a function that ignores its three arguments. The caller receives a perfectly valid content function that draws nothing, and cannot tell it apart from a renderer that deliberately draws nothing. The cause is that a single method does two jobs: it finds a renderer, and it supplies a harmless default when none is found. The registry needs only the first job.

Take a structure whose template neither renderer knows, with a `customRenderer` that returns null for it. Today `componentRegistry.createContent(structure)` gives the empty lambda, so an expression such as `componentRegistry.createContent(structure) ?: placeholder` never picks `placeholder`. With the lookup separated, the same call gives null and `placeholder` is used. `createContent(structure)` on the `StructureRenderer` itself gives the empty lambda both before and after. For a structure that the custom renderer does handle, both entry points return the custom renderer's function, now as before.

I move the two-step lookup into a private `findContent` with a nullable return type. `createContent` becomes `findContent(structure)` plus the empty function as its fallback, and the registry returns the result of `findContent` untouched. The order is written down in exactly one place, so the registry and the direct call cannot drift apart. The early return from the custom renderer still means that `defaultRenderer` is not touched when the custom one answers, which matters because a default renderer should not be consulted for a structure that is already handled.

The shorter route would be to make `createContent` itself nullable, since the registry could then keep delegating to it. I reject that because `createContent` is a public method with a non-null result, and the state mapping collector calls it directly on the renderer with a structure. Every such caller would have to deal with null, for a distinction it has not asked for. Repeating the custom-then-default steps inside the registry object would avoid that, but would leave two copies of the order to maintain. Having the registry recognise the empty function by identity would be fragile, because it would tie the meaning of "not handled" to one particular lambda instance.

One case deserves care: a renderer that handles a structure by intentionally drawing nothing. It returns a non-null function, so `findContent` passes that function on and the registry reports the structure as handled. Only an actual null from both renderers becomes null in the registry. When there is no `customRenderer` at all, the safe call skips the first step and the answer of `defaultRenderer` decides alone, including when that answer is null.

The visible effect is limited to users of `componentRegistry`. The property is already declared as `CustomRenderer`, so code calling it sees the interface's return type and not the narrower type of the anonymous object, and I expect it to compile unchanged. At runtime, code that uses a safe call will simply skip drawing, which looks the same as today, and code with an elvis fallback will start using it. Anything that forces the result with `!!` would now fail for an unknown structure, so a search for such uses still has to be done before this goes in.

The comments have to follow the behaviour. The registry's KDoc calls it the renderers that `createContent` consults, which stays correct but says nothing about an unhandled structure, so it should state that null is returned. The `@return` text of `createContent` should say that the function is never null and draws nothing when no renderer matches. The class KDoc is a good place to put the two outcomes side by side, because someone choosing between the two entry points needs exactly that comparison. I keep the Chinese comments in Chinese and the English ones in English.

A test should use a fake `CustomRenderer` that returns null, together with a structure the default renderer does not know, and assert that the registry returns null while `createContent` on the renderer returns a function. A second case should let the fake return a known lambda and assert that both entry points return that same lambda. A third should have the fake return an empty lambda and check that the registry does not turn it into null, since that is the distinction being restored.

@@ -18,6 +18,13 @@
 
 /**
  * 用于创建可渲染动态 UI 结构的 Composable 内容的渲染器。
+ *
+ * 每个结构先交给自定义渲染器，再交给默认渲染器；渲染器返回 null 表示它不处理该结构。
+ * 两者都不处理时：
+ * - [createContent] 返回一个不绘制任何内容的函数；
+ * - [componentRegistry] 返回 null，由调用方自行决定如何处理未知的结构。
+ *
+ * @param customRenderer 可选的自定义渲染器，优先于默认渲染器。
  */
 class StructureRenderer(
     val loadingView: @Composable () -> Unit = {},
@@ -50,25 +57,47 @@
         ActionHandler(this)
     }
 
-    /** The renderers by template that [createContent] consults: the custom one first, then the default one. */
+    /**
+     * The renderers by template that [createContent] consults: the custom one first, then the default one.
+     *
+     * Like any [CustomRenderer], it returns null for a structure it does not handle, which here means
+     * that neither renderer handles it. Callers can then show a fallback of their own. Use
+     * [StructureRenderer.createContent] to get a function that draws nothing instead.
+     */
     val componentRegistry: CustomRenderer = object : CustomRenderer {
-        override fun createContent(structure: UIStructure) = this@StructureRenderer.createContent(structure)
+        // This must not go through StructureRenderer.createContent, whose empty fallback would hide
+        // that the structure is not handled.
+        override fun createContent(structure: UIStructure) = this@StructureRenderer.findContent(structure)
     }
 
     /**
      * 从指定的 [UIStructure] 创建一个 Composable 内容函数。
      *
      * @param structure 要转换为 Composable 内容的 UI 结构。
-     * @return 一个用于渲染内容的 Composable 函数。
+     * @return 一个用于渲染内容的 Composable 函数，不会为 null；
+     * 如果没有渲染器处理该结构，则该函数不绘制任何内容。
      */
     fun createContent(structure: UIStructure): @Composable (Modifier, Any?, (PendingMessage) -> Unit) -> Unit {
+        // 没有渲染器处理该结构时，使用不绘制任何内容的函数
+        return findContent(structure) ?: { _, _, _ -> }
+    }
+
+    /**
+     * 依次在自定义渲染器和默认渲染器中查找 [structure] 的内容。
+     *
+     * @param structure 要查找内容的 UI 结构。
+     * @return 第一个处理该结构的渲染器给出的 Composable 函数；如果两者都不处理，则为 null。
+     */
+    private fun findContent(
+        structure: UIStructure,
+    ): (@Composable (Modifier, Any?, (PendingMessage) -> Unit) -> Unit)? {
         // 首先尝试使用自定义渲染器
         customRenderer?.let { renderer ->
             renderer.createContent(structure)?.let { return it }
         }
 
         // 如果自定义渲染器未处理该结构，则使用默认渲染器
-        return defaultRenderer.createContent(structure) ?: { _, _, _ -> }
+        return defaultRenderer.createContent(structure)
     }
 
     companion object {
